The title of a SystemException can only be stored as a fixed string, while the message itself goes through the bundle scheme. A server-side resolved message and a client-side localized message are both available, but the title that goes with them is never localized. Error pages therefore show a translated message under an untranslated heading. I want titles to be localizable the same way messages are: resolved through the server bundle for logs, and through the bundle itself for clients, via a `getClientTilte` accessor. Existing plain-string titles must behave exactly as today.

Today the exception carries two kinds of text. The message goes through the bundle scheme. The bundle-based constructors resolve the key through `bundle.getServerBundle()` for `getMessage`, and they keep `bundle`, `key`, `defaultMsg` and `args` so that `getClientMessage` can resolve the same key through the bundle itself. The title is a plain `tilte` string. It is set by the two-string constructor or by `setTilte(String)`, and `getTilte` returns it unchanged. No constructor combines a bundle with a title, and nothing ties a title to a key.

Callers show the gap. The command servlet takes `e.getClientMessage()` and, when `e.getTilte()` is not null, uses the title next to it. The dispatcher passes `e.getTilte()` straight into the error response. So the client sees a localized message with a heading that is whatever fixed string someone typed. The scheme already exists for messages, and titles simply never got it.

I want the title to work like the message. There should be a key and a default, a server-resolved form returned by `getTilte`, and a client-resolved form from a new `getClientTilte`. `getTilte` has to keep its meaning as the stored title, because both servlets rely on it and the spelling cannot change. For a localized title it returns the server-bundle resolution, the same way `getMessage` does for the message. The client form is the new accessor, and callers can move to it when they choose to.

The title needs its own state: a transient `tilteBundle`, plus `tilteKey` and `defaultTilte`. I could reuse the existing `bundle` field, but that would break `getClientMessage`. If an exception built with only a plain message got a localized title, `bundle` would become non-null while `key` and `defaultMsg` stayed null. `getClientMessage` would then resolve a null key instead of returning `getMessage()`. Keeping the title bundle separate leaves the message path exactly as it is. The title bundle is transient for the same reason `bundle` is. After deserialization it is null, and `getClientTilte` falls back to `getTilte`. That still yields the server-resolved text, because `tilte` itself is serialized. The new fields are only additions under the same serialVersionUID, so existing serialized data still reads, with the new fields left null.

A localized title can be set in two ways. The first is a `setTilte(ResourceBundle, String, String)` overload, so existing construction sites and subclasses can attach a title afterwards. The second is a pair of constructors that take a title key and default before the message key, default and args, with and without a cause. I add them at six and seven parameters on purpose. The existing bundle constructors go up to five parameters, and a five-parameter variant with two extra strings would collide with `(ResourceBundle, String, String, Object[], Throwable)` whenever someone passes null. At six and seven parameters nothing overlaps. Each new constructor delegates with `this(...)` to the matching message constructor, and the argument types match those exactly.

Constructors must not call the public, overridable setter. So both the setter and the constructors go through a private `resolveTilte`. It stores the server-resolved title in `tilte` and keeps the bundle, key and default. The comment on the `tilte` field explains that its null initializer runs before the constructor body. That is still true with delegation: the initializer runs inside the delegated constructor right after `super`, and `resolveTilte` runs after `this(...)` returns, so the localized title survives. I reword that comment to cover any title assigned in a constructor body, not only the two-string one.

The plain `setTilte(String)` must now also clear the title key, default and bundle. Otherwise, after a localized title was set, a later plain title would change `getTilte` while `getClientTilte` kept resolving the old key. With the reset, the last setter wins for both accessors. For every existing use, where the localized state was never set, clearing fields that are already null changes nothing.

`getClientTilte` mirrors `getClientMessage`. Without a title bundle it returns `getTilte()`. With one, it calls `tilteBundle.getLocaleMsg(tilteKey, defaultTilte, (Object[]) null)`. That is the same three-argument form the file already uses on the bundle, and the cast keeps the call unambiguous whatever the last parameter's declared type is. Titles take no arguments; a heading rarely needs them, and adding them would mean yet more constructor arity. `FormatSystemException` overrides `getClientMessage` to return `getMessage()` but does not touch titles, so it inherits the new behaviour unchanged.

An example. Today, `new SystemException("Save failed", "disk full")` gives `getTilte()` = "Save failed" and `getClientMessage()` = "disk full". Both are untouched by any bundle, and both stay exactly so afterwards. The new `getClientTilte()` on that object also returns "Save failed". Now take `new SystemException(bundle, "APP.TITLE", "Save failed", "APP.MSG", "Could not save {0}", new Object[]{"x"})`. That constructor does not exist today. With it, `getMessage()` is the server-bundle resolution of APP.MSG with the argument, and `getTilte()` is the server-bundle resolution of APP.TITLE. If the server bundle has no entry, that is probably the default "Save failed". `getClientTilte()` resolves APP.TITLE through `bundle`, so a client locale with its own entry gets its translated heading.

Edge cases remain. A null bundle passed to the new constructors throws a NullPointerException, just as the existing bundle constructors already do on `bundle.getServerBundle()`. A null title key behaves however `getLocaleMsg` treats a null key, which is probably to use the default. The public `setTilte` overload dereferences its bundle the same way. No existing caller has to change. The dispatcher and command servlet keep compiling and keep receiving what they receive now, and they can switch to `getClientTilte` later.

Tests should pin down several things. The two-string constructor still gives the same `getTilte`, and `getClientTilte` equals it. `setTilte(String)` after a localized title resets `getClientTilte` to the plain string. The new constructors set both the message and the title from the same bundle, and keep the cause in the seven-argument form. After a serialization round trip, `getClientTilte` returns the server-resolved title rather than failing.

@@ -23,13 +23,24 @@
 
 	private Object[] args;
 
+	/**
+	 * Bundle used to resolve a localized title for the client. Transient like bundle, so after
+	 * deserialization getClientTilte returns getTilte() instead.
+	 */
+	private transient ResourceBundle tilteBundle;
+
+	private String tilteKey;
+
+	private String defaultTilte;
+
 	public SystemException(String msg) {
 		super(msg);
 	}
 
 	/**
-	 * The title is stored apart from the message; every other constructor leaves it null unless
-	 * setTilte is called later.
+	 * The title is stored apart from the message, as given and without localization. Only the
+	 * bundle-based constructors taking a title key set a title as well; every other constructor
+	 * leaves it null unless one of the setTilte methods is called later.
 	 */
 	public SystemException(String title, String msg) {
 		super(msg);
@@ -42,17 +53,41 @@
 
 	/**
 	 * Its null initializer runs right after the super call and before the rest of any constructor
-	 * body, so the title assigned in the two-argument constructor is not overwritten despite this
-	 * field's later position.
+	 * body, so a title assigned in a constructor body is not overwritten despite this field's later
+	 * position.
 	 */
 	private String tilte = null;
 
+	/**
+	 * Returns the plain title, or a localized title as resolved through the server bundle.
+	 */
 	public String getTilte() {	
 		return tilte;
 	}
 
+	/**
+	 * Sets a plain title, replacing any localized title set before.
+	 */
 	public void setTilte(String tilte) {	
 		this.tilte = tilte;
+		this.tilteBundle = null;
+		this.tilteKey = null;
+		this.defaultTilte = null;
+	}
+
+	/**
+	 * Sets a localized title. getTilte returns it resolved through the bundle's server bundle,
+	 * getClientTilte resolves it through the bundle itself.
+	 */
+	public void setTilte(ResourceBundle bundle, String key, String defaultTilte) {
+		resolveTilte(bundle, key, defaultTilte);
+	}
+
+	private void resolveTilte(ResourceBundle bundle, String key, String defaultTilte) {
+		this.tilte = bundle.getServerBundle().getLocaleMsg(key, defaultTilte);
+		this.tilteBundle = bundle;
+		this.tilteKey = key;
+		this.defaultTilte = defaultTilte;
 	}
 
 	public SystemException(Throwable cause) {
@@ -93,6 +128,23 @@
 	}
 
 	/**
+	 * Like the constructor without a title, but also sets a localized title from tilteKey and
+	 * defaultTilte through the same bundle, as setTilte with a bundle does.
+	 */
+	public SystemException(ResourceBundle bundle, String tilteKey,
+			String defaultTilte, String key, String defaultMsg, Object[] args) {
+		this(bundle, key, defaultMsg, args);
+		resolveTilte(bundle, tilteKey, defaultTilte);
+	}
+
+	public SystemException(ResourceBundle bundle, String tilteKey,
+			String defaultTilte, String key, String defaultMsg, Object[] args,
+			Throwable t) {
+		this(bundle, key, defaultMsg, args, t);
+		resolveTilte(bundle, tilteKey, defaultTilte);
+	}
+
+	/**
 	 * Without a bundle this equals getServerMessage; with one, the key is resolved through the
 	 * bundle rather than its server bundle.
 	 */
@@ -106,4 +158,15 @@
 	public String getServerMessage() {
 		return this.getMessage();
 	}
+
+	/**
+	 * Without a localized title this equals getTilte; with one, the title key is resolved through
+	 * the bundle rather than its server bundle.
+	 */
+	public String getClientTilte() {
+		if (this.tilteBundle == null) {
+			return this.getTilte();
+		} else
+			return this.tilteBundle.getLocaleMsg(tilteKey, defaultTilte, (Object[]) null);
+	}
 }
